The comment-and-reply message screen always opens on its first tab, the replies to me. A caller that wants to show the user's own replies has to leave them to find and tap the second tab. Let the /message/child route accept an optional messageTab extra for the msg_comment_reply type. "reply_me" opens the first tab and "i_reply" opens the second, with the matching tab selected and bold from the start. A missing or unknown value must open the first tab as today, and recreating the activity must not pull the user back to the requested tab.

The starting page of the pager is fixed in two places that have to agree. The `TabLayoutMediator` callback sets `isFakeBoldText` only when `position == 0`, and after the listener is registered the code calls `setCurrentItem(0, true)`. Neither place reads anything from the route, so a caller has no way to ask for the second tab. What is missing is one value that both the selection and the bold text derive from.

I add a second `@Autowired` field, `messageTab`, declared in the same form as a nullable string with `@JvmField`. A string key is better than a raw index here, because callers then name the list they want and do not depend on the order of the tabs. The translation to an index belongs in one small function, `getStartTab`, written as a `when` with an `else` branch. Both a null and an unrecognised value reach that branch and give 0, so the index is always 0 or 1 and always valid for the two pages.

The obvious shortcut is to keep the final `setCurrentItem` call where it is and pass it the new index. That is a poor fit for two reasons. With smooth scrolling on, the screen could open on the first page and then slide to the second. It would also leave the first tab bold until the selection listener corrected it, and the listener only changes a flag on the paint without asking for a redraw.

So I select the page before `attach()`, with smooth scrolling off. The adapter is already set at that point, which matters because `ViewPager2` ignores a `setCurrentItem` call made before it has an adapter, unless it is holding restored state. When the mediator attaches, it builds the tabs and selects the one that matches the pager's current item. The callback makes that same tab bold through `position == startTab`. The tab listener is added after `attach()`, so it does not see this first selection and does not need to. The later `setCurrentItem(0, true)` has to go, otherwise it would undo the requested start.

Recreation needs separate care. `ViewPager2` saves its current item and restores it after `onCreate`, and the intent extra is still present at that time. Suppose a screen opened with "i_reply" is switched to the first tab and then rotated. Applying the extra again would select index 1 just before the pager restores index 0, and the pager would probably still treat 1 as its scroll target, so the tab selection and the bold text could stay on the wrong tab. I therefore apply the extra only on first creation. On recreation the start index is 0, the value used today, and the pager's own restore decides from there.

To know which case applies, I override `onCreate` and record whether `savedInstanceState` is null before calling super. The order matters because the base class probably runs `initView` from inside its own `onCreate`, so a flag set afterwards would come too late. I am also assuming that the base class injects the `@Autowired` fields before `initView`, as `messageType` already needs, and that is worth confirming.

Two inputs show the effect. With `messageType` "msg_comment_reply" and `messageTab` "i_reply", the present code ignores the extra, bolds position 0 and stays on page 0. The new code computes `startTab` as 1, selects page 1 without animation and bolds position 1. With no `messageTab`, `startTab` is 0, so the selection call has nothing to change on a fresh pager and position 0 is bold, exactly as now.

Tests should launch the activity with "i_reply" and check both the pager's current item and the selected tab, then repeat with no extra and with an unknown value and expect index 0. A further case should open with "i_reply", switch to the first tab, recreate the activity and expect the first tab to be selected and bold. Existing tests refer to `MessageListChildActivity` only by its class, and since the new extra is optional they keep compiling and behaving as they do today.

@@ -8,6 +8,7 @@
  */
 package com.sx.message.mvvm.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,39 @@
     private lateinit var messageFragment: Fragment
 
     /**
+     * Optional route extra, read only for "msg_comment_reply": "reply_me" or "i_reply" picks the
+     * tab the pager opens on; null or an unrecognised value opens the first tab.
+     */
+    @Autowired(name = "messageTab")
+    @JvmField
+    var messageTab: String? = null
+
+    /**
+     * False when the activity is being recreated; the pager then restores its own page, and
+     * messageTab must not compete with it.
+     */
+    private var isFirstCreation = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that the value is ready when initView runs.
+        isFirstCreation = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Maps messageTab to a pager position; the order matches the fragments built in initContent.
+     */
+    private fun getStartTab(tab: String?): Int {
+        return when (tab) {
+            "reply_me" -> 0
+
+            "i_reply" -> 1
+
+            else -> 0
+        }
+    }
+
+    /**
      * Only called from the non-"msg_comment_reply" branch of initContent. A fragment already in
      * fl_container, such as one restored after recreation, is reused instead of adding another.
      * commitNow attaches the fragment before initView returns.
@@ -181,14 +215,18 @@
             // switches tabs.
             contentBinding.vp2Pager.offscreenPageLimit = 2
 
-            // Builds each tab's custom view from item_tab and bolds only position 0, the page the
+            // Selected before the mediator attaches, so the matching tab is selected with it.
+            val startTab = if (isFirstCreation) getStartTab(messageTab) else 0
+            contentBinding.vp2Pager.setCurrentItem(startTab, false)
+
+            // Builds each tab's custom view from item_tab and bolds only startTab, the page the
             // pager starts on; the listener added next moves the bold as the selection changes.
             TabLayoutMediator(tubLayout, contentBinding.vp2Pager) { tab, position ->
                 val view = LayoutInflater.from(tab.parent?.context)
                     .inflate(R.layout.item_tab, tab.view, false)
                 val tv = view.findViewById<TextView>(R.id.tab_name)
                 tv.text = tabNames[position]
-                if (position == 0) {
+                if (position == startTab) {
                     tv.paint.isFakeBoldText = true
                 }
                 tab.customView = view
@@ -212,8 +250,6 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
             })
-
-            contentBinding.vp2Pager.setCurrentItem(0, true)
         } else {
             contentBinding.flContainer.visibility = View.VISIBLE
             contentBinding.vp2Pager.visibility = View.GONE
